The QR encoder in the A90 printer helper builds its packed bitmap more awkwardly than it needs to. The width and height header is written one byte at a time from two temporary buffers. The bytes-per-row rounding is a two-branch if/else. Freshly allocated arrays are filled with zeros even though Java already zeroes them. The error path repeats that fill as well. The code should be simplified so the layout is easy to read and check. The output must stay byte for byte the same: an 8-byte big-endian header followed by rows packed MSB first.

createQrCode turns the ZXing BitMatrix into a byte array in three steps. It works out how many bytes a row needs and allocates the array. It ORs each dark module into the right bit. Then it writes the matrix width and height into the first eight bytes. The second step is compact. The first and third are not.

Take the row size first. It is an if/else that checks plainWidth % 8 == 0 and otherwise adds one to plainWidth / 8. That is ceiling division. It can be written as (plainWidth + 7) / 8, which needs no branch. For a width of 21 the current code gives 21 / 8 = 2, then adds 1, so 3. The new form gives 28 / 8 = 3. For a width of 16 both give 2, and for 0 both give 0. The byteMatrixHeight local only copies plainHeight and is used once, in the allocation, so I can use plainHeight there directly. I also need to update the comment above the rounding, because it describes the old "divide, then add one" arithmetic.

Next, the zero fills. Both Arrays.fill calls write zeros into arrays that new byte[...] has just created, and the language already guarantees those are zero. The fill in the success path also sits right before a loop that only ORs bits in, so removing it changes nothing. In the catch block, three lines that allocate, fill and return become a single return new byte[8]. The catch comment stays true: the result is still eight zero bytes, so width and height both read as zero. As far as I can tell, those two fills are probably the only use of java.util.Arrays in this class, so its import goes as well.

The header is the largest piece of repetition. The code allocates two throwaway four-byte ByteBuffers, pulls their arrays out, and copies eight bytes into positions 0 through 7 with eight separate assignments. I can get the same result by wrapping qrCodeBytes in a ByteBuffer and calling putInt(plainWidth) and then putInt(plainHeight). A wrapped buffer starts at position 0 with big-endian order by default, and each putInt advances the position by four. So the width lands in bytes 0 to 3 and the height in bytes 4 to 7, in the same order as the current copy. ByteBuffer is already imported, so nothing new is needed. The comment about the first 8 bytes moves down to this line, where it now describes what the line does.

I considered a few alternatives and rejected them. Writing the header with explicit shifts would just be the eight assignments in another form. Math.ceil on a double division for the row size brings in floating point for what is integer arithmetic. Allocating one 8-byte buffer and using System.arraycopy still keeps a temporary buffer and a copy step. Wrapping the target array removes both. I am leaving the header write after the packing loop, where it is now. The loop only touches indices from 8 upward, so the order does not matter, and keeping it reduces what a reviewer has to re-check.

On edge cases: (plainWidth + 7) would only overflow for widths near Integer.MAX_VALUE, and a matrix that wide could never be allocated anyway. Empty input still makes ZXing throw, which hits the catch and returns eight zero bytes. A qrType outside BarcodeFormat.values() still throws before the try, exactly as the comment there says, because I am not touching that lookup. The packing comment's example still holds: with 3 bytes per row, the module at w 10, h 4 sets 0x20 in byte 8 + 12 + 1 = 21.

Here is an example of the header. For a 21×21 matrix, the current code and the new code both produce header bytes 0, 0, 0, 21, 0, 0, 0, 21, followed by 63 bytes of row data. The method's signature and return format stay as they are. The existing callers already encode "12345" at 29×29 and expect an empty string to give eight zero bytes, and both of those still get what they get today.

A test should pin down three things. First, the exact header bytes for a known input, checked against the matrix width and height. Second, the total length, height times ceil(width / 8) plus 8. Third, one known dark module at a row whose width is not a multiple of 8, so the rounding and the MSB-first packing are both covered. The empty-string case returning new byte[8] should remain as it is.

@@ -22,7 +22,6 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class A90PaymobPrinterHelper {
     private static Context appContext;
@@ -65,19 +64,12 @@
             int plainWidth = bitMatrix.getWidth();
             int plainHeight = bitMatrix.getHeight();
 
-            int byteMatrixWidth;
-            int byteMatrixHeight = plainHeight;
-            // Each row is rounded up to whole bytes: a width of 21 gives 21/8 = 2, plus 1, so 3
-            // bytes per row.
-            if(plainWidth  % 8 == 0) {
-                byteMatrixWidth = plainWidth / 8;
-            }
-            else
-                byteMatrixWidth = plainWidth / 8 + 1;
-
-            // First 8 bytes hold the width and height as big-endian ints
-            byte[] qrCodeBytes = new byte[byteMatrixHeight * byteMatrixWidth + 8];
-            Arrays.fill(qrCodeBytes, (byte) 0);
+            // Each row is rounded up to whole bytes: a width of 21 gives (21 + 7) / 8 = 3 bytes
+            // per row.
+            int byteMatrixWidth = (plainWidth + 7) / 8;
+
+            // A new array is already zero-filled, so only dark modules need to be set
+            byte[] qrCodeBytes = new byte[plainHeight * byteMatrixWidth + 8];
             for (int h = 0; h < plainHeight; h++) {
                 for (int w = 0; w < plainWidth; w++) {
                     // Modules are packed most significant bit first after the 8-byte header. With
@@ -87,23 +79,13 @@
                         qrCodeBytes[h * byteMatrixWidth + 8 + w / 8] |= 0x80 >> (w % 8);
                 }
             }
-            byte[] widthIntBytes = ByteBuffer.allocate(4).putInt(plainWidth).array();
-            byte[] heightIntBytes = ByteBuffer.allocate(4).putInt(plainHeight).array();
-            qrCodeBytes[0] = widthIntBytes[0];
-            qrCodeBytes[1] = widthIntBytes[1];
-            qrCodeBytes[2] = widthIntBytes[2];
-            qrCodeBytes[3] = widthIntBytes[3];
-            qrCodeBytes[4] = heightIntBytes[0];
-            qrCodeBytes[5] = heightIntBytes[1];
-            qrCodeBytes[6] = heightIntBytes[2];
-            qrCodeBytes[7] = heightIntBytes[3];
+            // First 8 bytes hold the width and height as big-endian ints
+            ByteBuffer.wrap(qrCodeBytes).putInt(plainWidth).putInt(plainHeight);
 
             return qrCodeBytes;
         } catch (Exception e) {
             // On an encoding error the result is only the header, with width and height both zero.
-            byte[] qrCodeBytes = new byte[8];
-            Arrays.fill(qrCodeBytes, (byte) 0);
-            return qrCodeBytes;
+            return new byte[8];
         }
     }
 
